The player data behind a performance summary cannot say that a jersey number is absent. A player without one ends up as 0, the same as a player who really wears 0, so a screen shows a wrong number. Height and weight are bare inches and pounds, with 0 standing for unknown.

Let the player supply display text for all three: the jersey number, height like 6'2", weight like 210 lb, each empty when unknown. A real 0 jersey must stay distinguishable from none, also after parcelling. The existing fields must keep their current values.

PlayerInfo takes its numbers straight from JSON and documents that a missing key leaves null or 0. For height and weight that is harmless as a convention, because no player is 0 inches tall or weighs 0 pounds. For jerseyNumber it loses information: 0 is a number that players wear, so once fromJson has run nothing in the object tells "wears 0" from "has no number".

The loss has a visible effect. PlayersInfoFragment sets its jersey label from info.jerseyNumber + "", so a player without a number is labelled 0. No caller can repair that, because the distinction is already gone when the object reaches it. It has to be recorded at the one moment it is known, while the JSON object is at hand.

The obvious alternatives are to make jerseyNumber an Integer that may be null, or to use -1 for "none". Both change what present code gets: the concatenation in the fragment would print "null" or "-1" instead of "0". I prefer to leave the int exactly as it is and put a boolean, hasJerseyNumber, beside it. It is true only when the key is present and its value is not JSON null. How Utils.getInt treats an explicit null is not something I rely on; the flag only looks at the JSON object itself, through Gson's has, get and isJsonNull.

On top of that come three small methods: getJerseyText, getHeightText and getWeightText. They belong here because this class defines the units, inches and pounds, and also the meaning of 0. If each screen did the conversion, each would need to remember both. There is probably some formatting of these measures in the UI already, since names go through FormatUtils; whether a screen should switch to the new methods can be decided there, and nothing forces it to. Until the fragment does switch, its label keeps showing 0 for a player without a number.

Take a player with jerseyNumber 0, height 74 and weight 210. Today the fields are 0, 74 and 210, and the same fields come out afterwards. In addition hasJerseyNumber is true and the texts are 0, 6'2" and 210 lb. Now take an empty JSON object. Today it gives 0, 0 and 0, so its jersey looks identical to the first player's. Afterwards the ints are still 0, but hasJerseyNumber is false and all three texts are empty strings.

The height text is integer division and remainder by 12. A height of 72 gives 6'0", which keeps the zero inches rather than dropping them, and 71 gives 5'11". Zero and negative values count as unknown for height and weight, since a negative measure can only be bad data and the remainder would carry a minus sign into the text. Returning an empty string instead of null means a label can take the result directly. The texts are plain concatenation, with no locale-dependent number formatting, which suits foot and inch marks.

The flag must also travel through the parcel, otherwise a player that crosses an activity boundary would lose its number: the boolean would default to false and getJerseyText would turn empty. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. It goes right after jerseyNumber on both sides. The order matters beyond this class: PlayerPerformanceSummary reads its player with readParcelable from its own parcel, so an int written but not read would shift whatever follows the player there.

One consequence deserves care. Code that builds a PlayerInfo by hand and sets only jerseyNumber gets an empty jersey text, because the flag stays false. The known route is fromJson, which always assigns the flag, so refilling an object with other JSON does not leave a stale value either. The comment on the field says what false means, and the comment on fromJson needs to mention the flag, since "null or 0" no longer covers everything a missing key leaves behind.

Tests should pin down the jersey cases first: key absent, key present with 0, and key present with another number such as 23, each checked for the int, the flag and the text. A parcel round trip should repeat the absent and 0 cases and also compare playerPosition, height and weight, because those are read after the new int and would reveal a mismatch in order. For the measures, 0, 11, 72 and 74 inches cover unknown, under a foot, an even foot and the ordinary case, and 0 and 210 pounds suffice for weight.

@@ -10,16 +10,24 @@
  * (height in inches, weight in pounds).
  */
 public class PlayerInfo extends BaseObject implements Parcelable {
+    private static final int INCHES_PER_FOOT = 12;
+
     public String firstName;
     public String lastName;
     public String imageProfilePath;
     public int jerseyNumber;
+    /**
+     * False if the player has no jersey number; jerseyNumber is 0 then, which is also a number
+     * that players wear.
+     */
+    public boolean hasJerseyNumber;
     public String playerPosition;
     public int height;
     public int weight;
 
     /**
-     * Every key is optional; a missing one leaves null or 0.
+     * Every key is optional; a missing one leaves null or 0. Without a jerseyNumber,
+     * hasJerseyNumber is false as well.
      */
     @Override
     public void fromJson(JsonObject jsonObject) {
@@ -30,6 +38,40 @@
         this.playerPosition = Utils.getString(jsonObject, "playerPosition");
         this.height = Utils.getInt(jsonObject, "height");
         this.weight = Utils.getInt(jsonObject, "weight");
+        this.hasJerseyNumber = jsonObject.has("jerseyNumber")
+                && !jsonObject.get("jerseyNumber").isJsonNull();
+    }
+
+    /**
+     * The jersey number for display, empty if the player has none.
+     */
+    public String getJerseyText() {
+        return this.hasJerseyNumber ? String.valueOf(this.jerseyNumber) : "";
+    }
+
+    /**
+     * The height in feet and inches for display, such as 6'2", empty if it is unknown.
+     */
+    public String getHeightText() {
+        if (this.height <= 0) {
+            return "";
+        }
+
+        int feet = this.height / INCHES_PER_FOOT;
+        int inches = this.height % INCHES_PER_FOOT;
+
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * The weight in pounds for display, such as 210 lb, empty if it is unknown.
+     */
+    public String getWeightText() {
+        if (this.weight <= 0) {
+            return "";
+        }
+
+        return this.weight + " lb";
     }
 
     @Override
@@ -43,6 +85,7 @@
         parcel.writeString(this.lastName);
         parcel.writeString(this.imageProfilePath);
         parcel.writeInt(this.jerseyNumber);
+        parcel.writeInt(this.hasJerseyNumber ? 1 : 0);
         parcel.writeString(this.playerPosition);
         parcel.writeInt(this.height);
         parcel.writeInt(this.weight);
@@ -58,6 +101,7 @@
         playerInfo.lastName = parcel.readString();
         playerInfo.imageProfilePath = parcel.readString();
         playerInfo.jerseyNumber = parcel.readInt();
+        playerInfo.hasJerseyNumber = parcel.readInt() != 0;
         playerInfo.playerPosition = parcel.readString();
         playerInfo.height = parcel.readInt();
         playerInfo.weight = parcel.readInt();
